Objects that move left of or above the play field get the wrong pixel position. Any position between minus one pixel and zero shows as pixel 0, so the objects stall for a pixel at the edges. The pixel position should always round down.

The position is kept twice: in thousandths of a pixel in fixedX and fixedY, and in whole pixels in x and y. applyMotion adds speed times frameTime to the fixed values and then sets x and y to fixedX / 1000 and fixedY / 1000. Java integer division truncates toward zero. For positive positions this is the same as rounding down. For negative ones it rounds up. A fixedX of -500 gives x = 0 instead of -1, and -1999 gives -1 instead of -2. The whole band from -999 to 999 thousandths therefore maps to pixel 0, so it is twice as wide as any other pixel. Objects leaving over the left or top edge seem to stick for a moment. The collision box that updateBox builds from x and y is also a pixel off there. That matters because collideWithWalls tests boundsX < 0 and boundsY < 0 to decide when to turn the speed.

The fix is floor division from thousandths to pixels. Math.floorDiv would do it, but this code uses Vector and otherwise looks like it targets a small runtime, so I do not rely on a newer library method. A small private static helper divides by 1000 and subtracts one when the remainder is negative. A private helper changes no public name. Callers such as Ball, which read fixedY and prevFixedY directly, get exactly what they get today, because the fixed values are not touched. setPosition multiplies by 1000, so its round trip is exact and needs no change.

Edge cases: exact multiples of 1000 must stay unchanged. For -1000 the remainder is 0, so the result stays -1. Positive values keep their old results, for example 1500 still gives 1. Only non-integral negative positions change: -500 becomes -1 and -1999 becomes -2. A test should set fixedX to -1, -999, -1000, -1001 and 999 with frameTime 0. After applyMotion, x should be -1, -1, -1, -2 and 0. It should also check that prevX still holds the pixel value from before the move.

@@ -50,6 +50,15 @@
 	/** Milliseconds gathered towards the next frame. */
 	private int animTime;
 
+	/** Whole pixels of a position in thousandths, rounded down also below zero. */
+	private static int toPixels(int fixed) {
+		int pixels = fixed / 1000;
+		if (fixed % 1000 < 0) {
+			pixels--;
+		}
+		return pixels;
+	}
+
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
@@ -65,8 +74,8 @@
 		prevFixedY = fixedY;
 		fixedX += speedX * frameTime;
 		fixedY += speedY * frameTime;
-		x = fixedX / 1000;
-		y = fixedY / 1000;
+		x = toPixels(fixedX);
+		y = toPixels(fixedY);
 	}
 
 	/** Takes the collision box of the sprite at the position. */
